The welcome and settings tests check only half of each flow. For the settings switches they check what gets stored, but never whether the screen shows those values when it opens again. For the language spinner they check that a change restarts the screen, but not that an unchanged selection leaves it alone. They also skip whether a plain launch opens on the stored language, and whether going back to English from settings works. A regression in any of these would pass today. Cover these paths, so the stored settings are shown correctly in both directions.

The settings test builds a SettingActivity, clicks each of the four switches once, and reads back the four preference getters. It then clicks heat map again and checks that it is on. That pins down the write path and nothing else. Every switch assertion goes through PreferenceHelper. None looks at the switches themselves, so a screen that stored values correctly but always drew every switch as on would still pass. The comment "Each switch starts on" is only an assumption. No assertion reads the checked state before the clicks.

I want the test to close that loop. Before clicking, it should check that the four switches are drawn checked. After the clicks, the widgets should agree with what was stored. Then a second, freshly built SettingActivity should show the stored combination. After four clicks off and one click back on for heat map, that combination is false, false, false, true. If the screen ignores preferences when it builds its switches, the fresh screen shows "[true, true, true, true]" today and the new check fails. If it reads them correctly, it shows "[false, false, false, true]".

To read the switches I need a type with isChecked. The ids are switchRequestSound and friends. Whatever concrete switch class the layout uses, the platform Switch and the support SwitchCompat both extend CompoundButton. Casting to android.widget.CompoundButton is therefore the safest choice and needs only that one import. I would rather not assume the exact widget class.

The four ids now sit in a local array inside the settings test. The new widget check needs the same ids in the same order as the preference getters, and I want them in one place so the two lists cannot drift apart. I am moving the array to a static final field in the order the getters read. A small helper loops over it and returns Arrays.toString of the checked states. The existing inline check builds the same kind of string from the preferences. I am turning that into a second helper, so a test can compare widget state with stored state directly. The stored check itself does not change. It still expects "[false, false, false, false]" after the first round of clicks, and heat map still has to come back on.

The welcome-screen language test covers the restart, with one gap. It builds the Arabic screen from the restart intent, and the restart intent is how the screen is expected to be reopened, so nothing shows that a cold launch would pick the stored language. I am adding a plain Robolectric.buildActivity of MainActivity with no intent, after "ar" has been stored. On that screen the spinner should sit at position 1, and the screen should not be finishing. That second check also catches a restart loop. The listener runs when the spinner first lays out at the stored position, so if it compared positions wrongly, the screen would restart itself at once.

That concern is worth its own test for the default case. On a fresh welcome screen the spinner starts at position 0, and Android normally reports the initial selection to the listener. After the main looper idles, which is the step the existing comment says the listener waits for, the screen must still be running and no activity must have been started. I check the second part with shadowOf(app).getNextStartedActivity() returning null, not with nextScreen. nextScreen dereferences the intent and would throw a NullPointerException instead of failing cleanly. Calling setSelection(0) again and idling once more should also change nothing. The missing Play services package still shows its dialog on that build, but the dialog does not start an activity, so the null check holds.

For the way back on the welcome screen, the test already checks that position 0 stores "en_US" and that the rebuilt screen says "Sign in". The Arabic half checks Locale.getDefault() after the switch, and the English half does not. I am adding that check: the English screen's spinner should be back at position 0, and the default locale's language should be "en". A locale built from "en_US" reports "en" as its language, so that matches what is stored. It also catches a screen that stores English but leaves the process locale in Arabic.

The settings screen has a different target after a language change: MainDrawerActivity, not the welcome screen. Only the Arabic direction is checked. I am extending the settings test the same way as the welcome test. After "ar" is stored and the drawer has been started, a fresh SettingActivity should show the spinner at position 1. Selecting position 0 and idling should store "en_US" and start MainDrawerActivity again. This second build starts its spinner at the stored position, but unlike the plain welcome launch, nothing here checks that opening settings in Arabic does not fire a spurious change.

There is an ordering detail with the started-activity queue. nextScreen pops one intent per call. In the settings test the reopened SettingActivity is built before the first language change, and building it should start nothing. The first drawer intent is consumed by the existing nextScreen assertion before the Arabic settings screen is built. So the final nextScreen call can only see the intent from the change back to English. The earlier drawer intent cannot leak into the new assertion.

The plain welcome launch sits the same way in the language test. It comes after the restart intent has been popped and before the switch back to position 0. So the getNextStartedActivity call used to build the English screen still gets the intent from the change to English. A restart fired on the plain launch would already fail the isFinishing check placed just before that call.

I considered testing the Xiaomi prompt further, for example that the dialog closes after Enable. Nothing in the current test shows what Enable does besides starting the security app activity, so any such check would be a guess about the screen's behaviour. The auto-start part already checks the hidden Disable button, the cleared pending flag and the absence of a third dialog. I am leaving that test alone.

I am also not adding teardown for ShadowBuild or Locale. The Robolectric runner resets shadow state between tests, and the existing tests already set the manufacturer and change the locale without cleaning up. Adding that here would be unrelated to coverage.

The header comment lists what the tests cover. It needs to mention that the settings switches are read back on a fresh screen, and that an unchanged language selection leaves the welcome screen running. Otherwise the comment would understate the file. The note about nextScreen popping one intent per call stays, because the new code relies on it.

For concrete values, before the change a settings screen that always drew its switches as on would pass every assertion. After the change, the reopened screen must produce "[false, false, false, true]", matching storedSwitches(). A welcome screen that restarted on its initial position-0 callback would leave a MainActivity intent in the queue. Today no assertion looks for it. The new test fails on the isFinishing check or on the null check.

@@ -2,8 +2,10 @@
  * Checks the welcome and settings screens with no backend running. The tests cover the version
  * text and navigation, the startup dialogs that depend on installed packages and the device maker,
  * the language spinner that stores a language, changes the locale and restarts, and the settings
- * switches stored through PreferenceHelper. nextScreen pops the latest started intent, so each
- * call uses up one.
+ * switches stored through PreferenceHelper and read back into a freshly opened screen. The
+ * spinner must leave the screen running while its selection matches the stored language, and a
+ * plain launch must open on the stored language. nextScreen pops the latest started intent, so
+ * each call uses up one.
  */
 package com.jalnoria.eber.driver;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     private Application app;
     private PreferenceHelper preferences;
 
+    /** The four settings switches, in the order storedSwitches reads their preferences. */
+    private static final int[] SWITCHES = {R.id.switchRequestSound, R.id.switchPickUpSound,
+            R.id.switchPushNotificationSound, R.id.switchHeatMap};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -51,6 +58,20 @@
 
     private String nextScreen() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String storedSwitches() {
+        return java.util.Arrays.toString(new boolean[]{
+                preferences.isRequestSoundEnabled(), preferences.isPickUpSoundEnabled(),
+                preferences.isPushNotificationSoundEnabled(), preferences.isHeatMapEnabled()});
+    }
+
+    private String switchStates(SettingActivity activity) {
+        boolean[] checked = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            checked[i] = ((CompoundButton) activity.findViewById(SWITCHES[i])).isChecked();
+        }
+        return java.util.Arrays.toString(checked);
     }
 
     @Test
@@ -63,6 +84,22 @@
         assertEquals(RegisterActivity.class.getName(), nextScreen());
         activity.findViewById(R.id.tvSingIn).performClick();
         assertEquals(SignInActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void welcomeKeepsRunningWhileTheLanguageIsUnchanged() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spLanguage);
+        // The first layout pass reports position 0; that alone must not restart the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Picking the position that is already selected is no change either.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +149,13 @@
         Spinner spinner = arabic.findViewById(R.id.spLanguage);
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals("تسجيل الدخول", ((TextView) arabic.findViewById(R.id.tvSingIn)).getText().toString());
+        assertFalse(arabic.isFinishing());
+        // A plain launch, without the restart intent, also opens on the stored language and
+        // does not restart itself for it.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Spinner) plain.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+        assertFalse(plain.isFinishing());
         // Going back to position 0 stores en_US, not just en.
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +164,8 @@
         MainActivity english = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("Sign in", ((TextView) english.findViewById(R.id.tvSingIn)).getText().toString());
+        assertEquals(0, ((Spinner) english.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -127,21 +173,35 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Each switch starts on, so one click each turns all four off; a second click on heat map
         // turns it back on.
-        int[] switches = {R.id.switchRequestSound, R.id.switchPickUpSound,
-                R.id.switchPushNotificationSound, R.id.switchHeatMap};
-        for (int id : switches) {
+        assertEquals("[true, true, true, true]", switchStates(activity));
+        for (int id : SWITCHES) {
             activity.findViewById(id).performClick();
         }
-        assertEquals("[false, false, false, false]", java.util.Arrays.toString(new boolean[]{
-                preferences.isRequestSoundEnabled(), preferences.isPickUpSoundEnabled(),
-                preferences.isPushNotificationSoundEnabled(), preferences.isHeatMapEnabled()}));
+        assertEquals("[false, false, false, false]", storedSwitches());
+        assertEquals("[false, false, false, false]", switchStates(activity));
         activity.findViewById(R.id.switchHeatMap).performClick();
         assertTrue(preferences.isHeatMapEnabled());
+
+        // A fresh settings screen draws its switches from the stored values.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("[false, false, false, true]", switchStates(reopened));
+        assertEquals(storedSwitches(), switchStates(reopened));
 
         ((Spinner) activity.findViewById(R.id.spLanguage)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ar", preferences.getLanguage());
         // A language change made from settings opens the drawer instead of the welcome screen.
         assertEquals(MainDrawerActivity.class.getName(), nextScreen());
+
+        // A fresh settings screen shows the stored language; picking English again stores en_US
+        // and also goes back to the drawer.
+        SettingActivity arabic = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Spinner spinner = arabic.findViewById(R.id.spLanguage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, spinner.getSelectedItemPosition());
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en_US", preferences.getLanguage());
+        assertEquals(MainDrawerActivity.class.getName(), nextScreen());
     }
 }
